The job-test harness can only wait for the first message from the app that contains some text. Two things cannot be checked with it today. A test cannot tell whether a matching message was caused by the step it just took, or was left over from startup or an earlier step, because every message stays pending until something takes it. A test also cannot check how many times a message was sent, for example that a report goes out once and not twice. Tests need to count and order the messages that a step causes, starting from a point the test chooses.

The harness keeps a `received` list of whole messages. `await` fills it from the companion's socket through `collect`, one datagram per 20 ms `companion.receive(20)` call. Each pass checks the list first and removes and returns the first message that contains the text. It returns null once the time is up. Nothing is ever removed except by a successful match, and only one match comes back per call.

That causes two problems. The first is stale matches. Messages the app sends while a test pumps, sends or presses keys are not read at that moment. They wait in the socket or in `received` until some later `await` looks at them. If the app already sent the same kind of message at startup, a test that presses key 135 and then awaits "send_app:clk:7" gets a match either way. It cannot show that the key caused the message. The second problem is multiplicity. A test that wants to show a message went out exactly once has no tool for it. A second `await` with a short timeout would work only by luck of timing, and the result says nothing about order.

I want a way to mark a point, and a way to wait for several matches and get them back in the order they arrived. Marking a point means throwing away everything the app has sent so far, both what sits in `received` and what is still queued in the socket. I call that `forget`. It ticks once so that work already due on the main looper runs and sends what it will send. Then it drains the socket through `collect` and clears `received`.

The drain needs a bound. `receive(20)` probably returns null when nothing arrives within 20 ms, since `collect` already guards against null. An app that sends something periodically, faster than that, would keep the loop reading forever. So I stop after one second of real time even if data keeps coming. That is enough to empty a queue built up during a test step, and it keeps a chatty app from hanging the test.

One subtlety concerns phone messages in fragments. If `forget` lands between a head (flag 0) and its tail (flag 2), clearing `fragments` would be wrong. The middle and tail would then be written into an empty buffer and come out later as a truncated message, because `collect` only resets the buffer on a head. So I leave `fragments` alone. A message whose head has already come completes normally and counts as arriving after the mark. I say so in the comment. The other choice, tracking whether a head is open and dropping orphan fragments, would mean changing `collect`'s behaviour for every test. That is more than this needs.

For counting, I add `awaitAll(text, count, ms)`. It waits until `count` matching messages have been taken or the time runs out, and returns the list, oldest first. A test that expects one report asks for two and checks that the size is 1 after the wait. A test that expects two in order checks both entries. If fewer than `count` come, the list is simply shorter. It is never null, so `assertEquals(1, found.size())` reads naturally.

Rather than keep two copies of the polling loop, `await` becomes `awaitAll(text, 1, ms)`, returning the single element or null. I have to keep its behaviour exact. The old loop checked `received`, then read one datagram, then ticked, then tested the deadline. It did not look at `received` again after the last read. The new loop does the same steps in the same order: take, return if enough, collect, tick, test the deadline. With `count` 1 it returns the same message at the same moment the old code did, and null in the same cases. The borderline case, where a match comes in on the very last read, still returns null, as before. I am not changing that here.

Taking matches moves into a small helper, `take`. It walks `received` with an `Iterator` so that it can remove several entries in one pass. That needs a new `java.util.Iterator` import. It stops once `found` holds `count` entries, so it never takes more than was asked for, and the rest stay pending for later waits. It walks from the front, so among several matches the oldest goes first, as in the old for-each that returned at the first hit. A `count` of zero or less returns an empty list at once without reading anything. That is harmless.

Here is an example under the present lines. The app sends "send_app:clk:7" while starting. The test presses key 135 and calls `await("send_app:clk:7", 3000)`. The first `receive` probably reads the startup copy, which matches at once, whether or not the key did anything. Under the new lines, the test calls `forget()` after `startAs` and before the key. The startup copy is drained and dropped. The `await` then returns only a copy sent after the mark, or null after 3000 ms if the key sent nothing.

A second example. A device job sends "huatong_mode:2" once. Today `await("huatong_mode:", 2000)` returns "huatong_mode:2", and that is all a test can learn. With the new method, `awaitAll("huatong_mode:", 2, 2000)` waits the full 2000 ms and returns a list holding only "huatong_mode:2". If the job had a bug that sent it twice, the list would hold both, and the size check would fail.

Nothing existing changes for callers. `start`, `startAs`, `send`, `pump`, `waitFor` and `key` are untouched. `await` keeps its signature and results, so the existing `assertNotNull(app.await("ble:1", 2000))` and `assertEquals("huatong_mode:2", app.await(...))` get what they get now. I don't make `send` or `startAs` forget anything on their own. Some tests probably rely on messages sent before or during those calls still being there to await, and dropping them silently would break those tests. Forgetting stays a choice the test makes.

Comments need to follow. The class comment says how the companion's end is used, so it gets one sentence about taking messages and marking a point. The `received` field gets a note that it holds messages not yet taken, oldest first. The `await` comment gains the null case it always had. Tests for the harness itself should pin down three things: `forget` drops a message sent before it but not one sent after; `awaitAll` returns matches in arrival order and no more than `count`; and `await` still returns null when nothing matches in time.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -25,10 +26,13 @@
  * The program as its host starts it, for job tests: MainActivity created by Robolectric from the
  * manifest, with the companion's UDP end on this side. Time on the main looper follows real time
  * while the test waits, so background threads and delayed messages both get their turn.
+ * Messages the app sends stay pending until await or awaitAll takes them; forget marks the point
+ * after which they count, so a test can tell what its own step made the app send.
  */
 public class RunningApp implements AutoCloseable {
     public final MainActivity activity;
     private final Companion companion;
+    /** Whole messages from the app not yet taken by a wait, oldest first. */
     private final List<String> received = new ArrayList<>();
 
     private RunningApp(MainActivity activity, Companion companion) {
@@ -85,6 +89,19 @@
         pump(400);
     }
 
+    /**
+     * Lets work that is due run, then drops every message the app has sent so far, taken or not,
+     * so that later waits see only what comes after this point. A phone message whose head has
+     * already come is kept and completes as it would. Reads for at most 1 s of real time.
+     */
+    public void forget() throws Exception {
+        tick();
+        long end = System.currentTimeMillis() + 1000;
+        byte[] data;
+        while (System.currentTimeMillis() < end && (data = companion.receive(20)) != null) collect(data);
+        received.clear();
+    }
+
     /** Lets the app run until the condition holds, which the app sets on its own threads; fails after 10 s. */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -102,21 +119,40 @@
     /**
      * Waits up to ms for a message from the app that contains text. Messages for the phone
      * ("send_app:" + content, long ones in head/mid/tail fragments) come back whole, prefix
-     * included.
+     * included. Returns null if none came in time.
      */
     public String await(String text, long ms) throws Exception {
+        List<String> found = awaitAll(text, 1, ms);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits up to ms for count messages from the app that contain text, and returns those that
+     * came, oldest first; fewer than count if time ran out, never null. Asking for one more than
+     * expected and checking the size shows that the app sent no extra copy. Messages are whole as
+     * for await.
+     */
+    public List<String> awaitAll(String text, int count, long ms) throws Exception {
+        List<String> found = new ArrayList<>();
         long end = System.currentTimeMillis() + ms;
         do {
-            for (String m : received) {
-                if (m.contains(text)) {
-                    received.remove(m);
-                    return m;
-                }
-            }
+            take(text, count, found);
+            if (found.size() >= count) return found;
             collect(companion.receive(20));
             tick();
         } while (System.currentTimeMillis() < end);
-        return null;
+        return found;
+    }
+
+    /** Moves messages that contain text from those received into found, oldest first, until found holds count. */
+    private void take(String text, int count, List<String> found) {
+        for (Iterator<String> it = received.iterator(); it.hasNext() && found.size() < count; ) {
+            String m = it.next();
+            if (m.contains(text)) {
+                it.remove();
+                found.add(m);
+            }
+        }
     }
 
     private static final byte[] PHONE = "send_app:".getBytes(StandardCharsets.UTF_8);
